The four unprocessed-matter list calls each repeat the same conversion of the auth condition and the search condition. The rules for acceptable arguments are written out twice, in two long check methods that differ by one test. A change to what counts as a valid request, or to how a condition is read, has to be made in several places and can easily miss one. Please rework this part so that each rule and each conversion is stated once. Scripts must notice nothing: same calls, same results, same error codes, and a missing manager still reported first.

The list methods all have the same shape. getLumpProcessList, getLumpProcessListCount, getProcessList and getProcessListCount each run a check, convert the script auth condition with JavaScriptUtility.jsToJavaBean, take the search condition out of a ListSearchConditionObject, and only then call the manager. The one line that is really different in each is the manager call. The conversion before it is the same text four times, including a declaration split awkwardly over two lines, and it pushes the interesting line to the bottom.

The check side has the same problem in a worse form. parameterCheck and parameterCheck2 are two if/else chains that agree on the manager test, the auth condition test and the search condition test. The second one adds a Boolean test in the middle. Between them the code IMW.SRV.ERR.2200 is dispatched in five branches, each with its own return, and both chains end in an empty else that holds only a comment. To learn that the two differ by a single test, I have to compare them branch by branch.

None of this gives a wrong answer today. The cost lies in the next change. If the auth condition ever needs different handling, four conversions must move together, and if the rule for a valid condition changes, two chains must. A miss would make one list method accept or read something differently from another, and a screen that shows both would then disagree with itself. That is reason enough to state each rule once.

My plan is to give each conversion a small private method, toProcessAuthCondition and toSearchCondition, and call them directly in the arguments of the manager call. For the checks, I put the test on the two conditions in isConditionPair and the choice of error in requestCheck. parameterCheck and parameterCheck2 keep their names and parameters, so the calls at the top of the list methods stay as they are, and each becomes one line saying what a valid request is for that family.

The order of the error branches needs care. At present a missing manager wins over everything, so requestCheck has to test manager before it looks at the arguments. After that the order stops mattering: a bad auth condition, a bad flag and a bad search condition all produce a WorkflowException with the same level and the same code, without any argument that says which one failed. Joining the three tests into one boolean therefore loses nothing that a caller can see.

I considered having parameterCheck2 call parameterCheck and then test the flag on its own. It is shorter, but it is only right if dispatchException always throws. It probably does, yet the present chains put a return after each dispatch and never dispatch twice whatever it does. Computing one boolean and passing it to requestCheck keeps that property without any assumption: the if and else if there allow at most one dispatch per request.

I also considered letting each conversion check its own argument, so that check and conversion could never drift apart. That would change results. Today every type test runs before jsToJavaBean is called. If the auth condition is a ScriptableObject that fails to convert and the search condition is a plain string, the script gets IMW.SRV.ERR.2200. With a check inside each conversion, the auth failure would surface first and the error would be a different one. So checking stays a separate step ahead of both conversions.

Moving the conversions into the argument list of the manager call keeps their order as well, because Java evaluates arguments from left to right. The auth condition is converted first, then the flag is cast where there is one, then the search condition is unwrapped, and the manager runs last. In the present lines the Boolean cast comes after the search condition is unwrapped, not before, but the flag has already passed an instanceof test by then, so the cast cannot fail and the swap cannot be observed.

Take a lump call with a proper auth condition object, the string "true" as noOrgzConditionFlag, and a proper ListSearchConditionObject, on an instance that has a manager. Under the present lines, parameterCheck2 passes the manager test and the auth test, stops at the Boolean test and dispatches IMW.SRV.ERR.2200. Under the new lines isConditionPair gives true, the instanceof Boolean test gives false, so argumentsValid is false and requestCheck dispatches IMW.SRV.ERR.2200. A null flag goes the same way in both, because instanceof is false for null.

Now take getProcessList on an instance whose manager is null, with the string "a" for both arguments. The present parameterCheck takes its first branch and dispatches IMW.SRV.ERR.2029 with CLASS_NAME, never looking at the arguments. In the new version isConditionPair is evaluated first and yields false, but requestCheck tests manager before it reads that value, so the result is again IMW.SRV.ERR.2029. The instanceof tests have no side effects, so running them early is harmless.

The try/catch and the success wrapping still appear in all four methods, and I leave them. Folding them in too would need a callback object for each manager call, since two of the calls take a flag and two return an int where the others return an ActvMatterModel array. That would swap a few plain lines for anonymous classes around one call each, which is harder to read than what it replaces. Once the conversions are gone, what is left in each method is mostly its own business.

I declare the two conversion methods with throws Exception. I do not know for certain which checked exceptions jsToJavaBean or getListSearchCondition declare, and the present calls sit inside a catch of Exception that would hide the question. The wide clause compiles either way, and every caller of the new methods already has that catch, so nothing new escapes. The check methods keep their narrower WorkflowException. The new methods are private and have no jsFunction_ prefix, so they should not become script functions.

Some comments have to follow the code. The note in getLumpProcessList talks about casts below the check, and the search condition cast now sits behind a method, so it should speak of conversions. The comment on manager says both check methods test for null, which from now on happens in requestCheck on their behalf. The remark that the Boolean cast depends on parameterCheck2 is still true and stays. The descriptions of the check methods are rewritten to say which rule lives where.

A test should pin the outcome matrix rather than the structure. For each of the four calls I would cover a missing manager with good arguments, a missing manager with bad ones, and each argument wrong on its own, with null and a string as the flag for the lump calls. The mixed case of an unconvertible auth object beside a wrong search condition is worth having, since it guards the rule that all checks come before any conversion. A good request should still reach the manager with both converted conditions and an unchanged flag.

@@ -112,8 +112,8 @@
 	
 	/**
 	 * Stays null when the no-arg constructor is used, and is skipped by Java serialization, so a
-	 * deserialized instance also has none. Both check methods test for null before any manager
-	 * call.
+	 * deserialized instance also has none. Both check methods go through requestCheck, which
+	 * tests for null before any manager call.
 	 */
 	private transient UnprocessActvMatterList manager = null;
 	
@@ -176,16 +176,13 @@
 	 */
 	public Scriptable jsFunction_getLumpProcessList( Object procAuthCond, Object noOrgzConditionFlag, Object cond) {
 		try{
-			// This check must run before the casts below, so a wrong argument type fails as a
-			// coded workflow error rather than a ClassCastException.
+			// This check must run before the conversions below, so a wrong argument type fails as
+			// a coded workflow error rather than a ClassCastException.
 			parameterCheck2(procAuthCond, noOrgzConditionFlag, cond);
 
-			ProcessAuthCondition processAuthCondition
-			= (ProcessAuthCondition)JavaScriptUtility.jsToJavaBean( procAuthCond, ProcessAuthCondition.class);
-			ListSearchCondition<ActvMatterUnprocessType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
-
 			// The Boolean cast depends on parameterCheck2 having confirmed the flag's type.
-			ActvMatterModel[] model = manager.getLumpProcessList( processAuthCondition, (Boolean)noOrgzConditionFlag, condition);
+			ActvMatterModel[] model = manager.getLumpProcessList(
+					toProcessAuthCondition(procAuthCond), (Boolean)noOrgzConditionFlag, toSearchCondition(cond) );
 			return WorkflowJsUtil.getSuccessResult( JavaScriptUtility.javaBeanToJS(model) );
 		} catch( Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
@@ -201,11 +198,8 @@
 
 			parameterCheck2(procAuthCond, noOrgzConditionFlag, cond);
 
-			ProcessAuthCondition processAuthCondition
-			= (ProcessAuthCondition)JavaScriptUtility.jsToJavaBean( procAuthCond, ProcessAuthCondition.class);
-			ListSearchCondition<ActvMatterUnprocessType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
-
-			int rstInt = manager.getLumpProcessListCount( processAuthCondition,  (Boolean)noOrgzConditionFlag, condition);
+			int rstInt = manager.getLumpProcessListCount(
+					toProcessAuthCondition(procAuthCond), (Boolean)noOrgzConditionFlag, toSearchCondition(cond) );
 			return WorkflowJsUtil.getSuccessResult( JavaScriptUtility.javaBeanToJS(rstInt) );
 		} catch( Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
@@ -224,11 +218,8 @@
 
 			parameterCheck(procAuthCond, cond);
 
-			ProcessAuthCondition processAuthCondition
-			= (ProcessAuthCondition)JavaScriptUtility.jsToJavaBean( procAuthCond, ProcessAuthCondition.class);
-			ListSearchCondition<ActvMatterUnprocessType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
-
-			ActvMatterModel[] model = manager.getProcessList(processAuthCondition, condition);
+			ActvMatterModel[] model = manager.getProcessList(
+					toProcessAuthCondition(procAuthCond), toSearchCondition(cond) );
 			return WorkflowJsUtil.getSuccessResult( JavaScriptUtility.javaBeanToJS(model) );
 		} catch( Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
@@ -244,11 +235,8 @@
 
 			parameterCheck(procAuthCond, cond);
 
-			ProcessAuthCondition processAuthCondition
-			= (ProcessAuthCondition)JavaScriptUtility.jsToJavaBean( procAuthCond, ProcessAuthCondition.class);
-			ListSearchCondition<ActvMatterUnprocessType> condition = ((ListSearchConditionObject)cond).getListSearchCondition();
-
-			int rstInt = manager.getProcessListCount( processAuthCondition, condition );
+			int rstInt = manager.getProcessListCount(
+					toProcessAuthCondition(procAuthCond), toSearchCondition(cond) );
 			return WorkflowJsUtil.getSuccessResult( JavaScriptUtility.javaBeanToJS(rstInt) );
 		} catch( Exception e) {
 			return WorkflowJsUtil.getErrorResult(e);
@@ -256,48 +244,55 @@
 	}
 
 	/**
-	 * Tests in a fixed order and dispatches only the first failure. A missing manager gives
-	 * IMW.SRV.ERR.2029 with the class name. An auth condition that is not a ScriptableObject, or a
-	 * condition that is not a ListSearchConditionObject, gives IMW.SRV.ERR.2200. Because the order
-	 * is fixed, a missing manager is reported even when the arguments are also wrong.
+	 * Check for the list methods that take only the two conditions. The errors are those of
+	 * requestCheck.
 	 */
 	private void parameterCheck( Object procAuthCond, Object condition ) throws WorkflowException{
-		
+		requestCheck( isConditionPair(procAuthCond, condition) );
+	}
+
+	/**
+	 * Same as parameterCheck, with one extra test for the flag. A flag that is not a Boolean,
+	 * including null, counts as a wrong argument.
+	 */
+	private void parameterCheck2( Object procAuthCond, Object noOrgzConditionFlag, Object condition ) throws WorkflowException{
+		requestCheck( isConditionPair(procAuthCond, condition) && noOrgzConditionFlag instanceof Boolean );
+	}
+
+	/**
+	 * Dispatches at most one failure. A missing manager gives IMW.SRV.ERR.2029 with the class
+	 * name, and wrong arguments give IMW.SRV.ERR.2200. The manager is tested first, so a missing
+	 * manager is reported even when the arguments are also wrong.
+	 */
+	private void requestCheck( boolean argumentsValid ) throws WorkflowException{
 		if( manager == null ) {
 			WorkflowExceptionDispatcher.dispatchException( new WorkflowException(  LevelType.ERROR, "IMW.SRV.ERR.2029", CLASS_NAME ) );
-			return;
-		} else if (!(procAuthCond instanceof ScriptableObject) ){
+		} else if( !argumentsValid ) {
 			WorkflowExceptionDispatcher.dispatchException( new WorkflowException(  LevelType.ERROR, "IMW.SRV.ERR.2200"));
-			return;
-		} else if (!(condition instanceof ListSearchConditionObject) ){
-			WorkflowExceptionDispatcher.dispatchException( new WorkflowException(  LevelType.ERROR, "IMW.SRV.ERR.2200"));
-			return;
-		} else {
-		    // 正常ケース
-		}
-	}
-
-	/**
-	 * Same as parameterCheck, with one extra test between the auth condition and the search
-	 * condition. A flag that is not a Boolean, including null, also gives IMW.SRV.ERR.2200.
-	 */
-	private void parameterCheck2( Object procAuthCond, Object noOrgzConditionFlag, Object condition ) throws WorkflowException{
-		
-		if( manager == null ) {
-			WorkflowExceptionDispatcher.dispatchException( new WorkflowException(  LevelType.ERROR, "IMW.SRV.ERR.2029", CLASS_NAME ) );
-			return;
-		} else if (!(procAuthCond instanceof ScriptableObject) ){
-			WorkflowExceptionDispatcher.dispatchException( new WorkflowException(  LevelType.ERROR, "IMW.SRV.ERR.2200"));
-			return;
-		} else if (!(noOrgzConditionFlag instanceof Boolean) ){
-			WorkflowExceptionDispatcher.dispatchException( new WorkflowException(  LevelType.ERROR, "IMW.SRV.ERR.2200"));
-			return;
-		} else if (!(condition instanceof ListSearchConditionObject) ){
-			WorkflowExceptionDispatcher.dispatchException( new WorkflowException(  LevelType.ERROR, "IMW.SRV.ERR.2200"));
-			return;
-		} else {
-		    // 正常ケース
-		}
+		}
+	}
+
+	/**
+	 * True when both conditions have the types that the two conversions below need.
+	 */
+	private static boolean isConditionPair( Object procAuthCond, Object condition ){
+		return procAuthCond instanceof ScriptableObject && condition instanceof ListSearchConditionObject;
+	}
+
+	/**
+	 * Turns the script auth condition into the bean the manager takes. Call it only after the
+	 * check methods have passed.
+	 */
+	private static ProcessAuthCondition toProcessAuthCondition( Object procAuthCond ) throws Exception{
+		return (ProcessAuthCondition)JavaScriptUtility.jsToJavaBean( procAuthCond, ProcessAuthCondition.class);
+	}
+
+	/**
+	 * Unwraps the search condition. The cast depends on the check methods having confirmed the
+	 * type.
+	 */
+	private static ListSearchCondition<ActvMatterUnprocessType> toSearchCondition( Object cond ) throws Exception{
+		return ((ListSearchConditionObject)cond).getListSearchCondition();
 	}
 
 	/**
